The device list redraws every row whenever it changes. Each refresh through setDataList, and each call to appendData, rebinds every visible row, even when only one feeder went offline or one feed count moved. On a screen that is refreshed often, this throws away row views, flickers and gives no insert, remove or move animations. Rows that did not change should be left alone. A changed feed count or online state should refresh only that part of its row. Appended devices should show up as inserted rows. Taps must keep reporting the right bean.

Today both ways of changing the rows end in notifyDataSetChanged. setDataList clears mDataList, copies the new beans in and tells RecyclerView that everything may have changed. appendData adds the beans after the existing rows and does the same. RecyclerView cannot tell what actually happened, so it rebinds every visible holder. It also runs no item animations, and the file's own header says as much ("each redraws the whole list"). The fragment feeds the adapter through setDataList with FFSingleDevListManage.getInstance().getList(), and it probably does that every time device state arrives. So the full redraw happens on every status change of any feeder.

What changes between two refreshes is usually small: one feeder's online flag flips, or its feed count goes up. The rows already report these through setText on mTextDeviceFeedCount and setImageResource on mSignal. For such a change only those two views need touching. The name, the click listeners and the EditText for the config task do not.

My plan is to compute a real difference in setDataList with androidx DiffUtil. RecyclerView already depends on that package, so only one import is needed. A changed row gets a payload that names the parts to refresh, and a payload-aware onBindViewHolder applies only those parts. appendData does not need a diff at all: the new beans always land after the last row, so notifyItemRangeInserted from the old size for beans.size() rows is exact.

There is one trap. The manager very likely hands back the same bean objects, updated in place. If I compared old bean against new bean through their getters, both sides would read the same current values and nothing would ever look changed. So the adapter has to remember what each row actually shows, apart from the bean. I keep a parallel list of small immutable snapshots (RowState). Each holds the name as a string, the full feed label as rendered, and the online flag. The diff then compares snapshot against snapshot.

I store the rendered label rather than the count. That way I need nothing from DeviceManageBean beyond what the bind already calls: getName, getFeedCount through string concatenation, and isOnline. The label comes from one static helper, feedLabel. The full bind, the partial bind and the snapshots all use it, so they cannot drift apart.

To keep the snapshots honest, the full bind writes a fresh snapshot for its position each time it runs. The stored state then always matches what the holder displays, even if a bean changed between setDataList and the bind. If it ever lags, the worst outcome is one extra, harmless rebind on the next refresh. The partial bind does not touch the snapshot. It only runs after a dispatch, once setDataList has stored the new states, so they already agree.

For identity, two rows are the same device when they are the same bean object or carry the same name. Reference identity covers the in-place case. Name equality covers a manager that rebuilds its beans. If two feeders share a name, DiffUtil may pair them oddly. The result is still a valid set of updates, only less tidy. I thought about using bean equals instead, but I don't know how DeviceManageBean defines it, and a value-based equals would defeat the in-place comparison anyway.

Contents are the same when all three snapshot fields match. For the payload, a changed name returns null so the whole row rebinds. Otherwise I return an Integer bit mask with PAYLOAD_FEED_COUNT (1) and PAYLOAD_SIGNAL (2). If a row gets several notifies before it is bound, RecyclerView collects their payloads into a list. The partial bind ORs all the masks together. If it finds anything that is not an Integer, it falls back to the full bind.

There is a second trap in ordering. DiffResult.dispatchUpdatesTo calls back into the Callback for getChangePayload while it dispatches. So the callback must not hold mDataList or the snapshot list, because both are cleared and refilled before dispatch. setDataList copies the old lists before refilling, and the callback keeps only those copies and the new ones.

The payload overload sends empty payloads and out-of-range positions to the existing two-argument bind. That keeps its early return and its comment about out-of-range positions exactly as they are. The partial path calls setPosition just like the full bind, so the bean still records where it was bound. The comment saying the position is not updated on moves stays true: a moved row gets notifyItemMoved and no rebind. The click listeners are only set in the full bind. They read getAdapterPosition at click time, so after diff-driven moves they still pick the right bean from mDataList, which is the important guarantee here.

Take an example. The adapter shows A (online, count 3) and B (offline, count 0). A refresh comes in where A is offline. Today every visible row rebinds. Under the new code, A's snapshot becomes offline, the diff finds A and B the same devices, and only A's contents differ. A gets notifyItemChanged(0, 2), the partial bind sets wifi_off on A's icon, and B's holder is never touched. If A's count also went to 4, the mask is 3 and both the label and the icon are refreshed. A second example: appending two beans to five rows. Today all rows redraw. Now RecyclerView receives an insert of two rows at position 5.

A few behaviours differ in ways a caller might notice. Rows now animate in, out and between positions through the default item animator, including on the first load, which is an insert into an empty list. appendData with an empty list now does nothing, where it used to trigger a redraw. Nothing is left to show in that case, so only the needless redraw goes away. setDataList(null) still throws a NullPointerException, as addAll did before, and appendData(null) is still skipped. The DiffUtil work runs on the main thread. That is fine for a device list of this size, and it keeps the method synchronous as it is today.

The header comment and the two method comments describe full redraws, so they have to change with the behaviour. The Callback interface, setCallback and the public signatures stay the same, so the fragment's usage compiles unchanged.

A test should cover several cases. Setting the same mutated bean list twice gives a change at that index with payload 2 when only the online flag moved, and no update at all when nothing moved. A changed name gives a change with a null payload. A reordered list gives moves, not changes. appendData notifies the range from the old size. After any of these, a click on a holder reports the bean at its current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows feeder devices in a RecyclerView, one row per DeviceManageBean, with its name, a feed
- * count and an online icon. setDataList replaces the rows and appendData extends them, and each
- * redraws the whole list. A row tap, its feed text and its config-task field each pass the bean at
+ * count and an online icon. setDataList replaces the rows and redraws only rows whose device,
+ * name, feed count or online state differ from what is shown; appendData announces just the new
+ * rows. A row tap, its feed text and its config-task field each pass the bean at
  * the row's current adapter position to the one Callback set through setCallback.
  */
 package com.ixdavex.fage.module.devicegroupmanager.devicemanage;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdavex.fage.R;
@@ -24,26 +26,50 @@
 
 public class DeviceManageAdapter extends RecyclerView.Adapter<DeviceManageAdapter.ItemHolder> {
     private List<DeviceManageBean> mDataList = new ArrayList<>();
+    // What each row last showed, kept in step with mDataList, so beans changed in place can still
+    // be compared with the screen.
+    private final List<RowState> mShownStates = new ArrayList<>();
     private Callback mCallback;
 
+    // Bit flags sent as change payloads, so a row refreshes only the part that changed.
+    private static final int PAYLOAD_FEED_COUNT = 1;
+    private static final int PAYLOAD_SIGNAL = 2;
+
     /**
      * Copies the beans into the adapter's own list, so later changes to the caller's list show
-     * only after another call.
+     * only after another call. The new rows are compared with what is on screen: unchanged rows
+     * keep their views, and a row whose only changes are its feed count or online state redraws
+     * just those parts.
      */
     public void setDataList(List<DeviceManageBean> beans) {
+        final List<DeviceManageBean> newBeans = new ArrayList<>(beans);
+        final List<RowState> newStates = new ArrayList<>(newBeans.size());
+        for (DeviceManageBean bean : newBeans) {
+            newStates.add(RowState.of(bean));
+        }
+        // The callback is read again while the result is dispatched, so it gets copies of the old
+        // lists rather than the fields that are refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(
+                new ArrayList<>(mDataList), new ArrayList<>(mShownStates), newBeans, newStates));
         mDataList.clear();
-        mDataList.addAll(beans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is skipped. Otherwise the beans go after the existing rows and every row is
-     * redrawn.
+        mDataList.addAll(newBeans);
+        mShownStates.clear();
+        mShownStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null or empty list is skipped. Otherwise the beans go after the existing rows, and only
+     * the new rows are announced, so rows already on screen are not redrawn.
      */
     public void appendData(List<DeviceManageBean> beans) {
-        if (beans != null) {
+        if (beans != null && !beans.isEmpty()) {
+            int start = mDataList.size();
             mDataList.addAll(beans);
-            notifyDataSetChanged();
+            for (DeviceManageBean bean : beans) {
+                mShownStates.add(RowState.of(bean));
+            }
+            notifyItemRangeInserted(start, beans.size());
         }
     }
 
@@ -69,14 +95,11 @@
         holder.mTextDeviceName.setText(data.getName());
         // The label is the feed_food_text string, a space, then the count, e.g. the string
         // followed by " 3".
-        holder.mTextDeviceFeedCount.setText(FFSingleUserManage.getInstance().getString(R.string.feed_food_text)+" "+data.getFeedCount());
-
-        // An online feeder shows wifi4; every other feeder shows wifi_off.
-        if(data.isOnline() ){
-            holder.mSignal.setImageResource(R.drawable.wifi4);
-        }else{
-            holder.mSignal.setImageResource(R.drawable.wifi_off);
-        }
+        holder.mTextDeviceFeedCount.setText(feedLabel(data));
+
+        bindSignal(holder, data);
+        // Remembers what this row now shows, so the next setDataList compares against the screen.
+        mShownStates.set(position, RowState.of(data));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +133,49 @@
 
     }
 
+    /**
+     * Applies the payload flags from setDataList to a bound row; with no flags, or anything it
+     * does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position >= mDataList.size() || position < 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        final DeviceManageBean data = mDataList.get(position);
+        data.setPosition(position);
+        if ((flags & PAYLOAD_FEED_COUNT) != 0) {
+            holder.mTextDeviceFeedCount.setText(feedLabel(data));
+        }
+        if ((flags & PAYLOAD_SIGNAL) != 0) {
+            bindSignal(holder, data);
+        }
+    }
+
+    // The label is the feed_food_text string, a space, then the count, e.g. the string followed
+    // by " 3".
+    private static String feedLabel(DeviceManageBean data) {
+        return FFSingleUserManage.getInstance().getString(R.string.feed_food_text)+" "+data.getFeedCount();
+    }
+
+    // An online feeder shows wifi4; every other feeder shows wifi_off.
+    private static void bindSignal(ItemHolder holder, DeviceManageBean data) {
+        if(data.isOnline() ){
+            holder.mSignal.setImageResource(R.drawable.wifi4);
+        }else{
+            holder.mSignal.setImageResource(R.drawable.wifi_off);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The field starts as an empty list and is never set to null here, so the count is simply
@@ -144,6 +210,87 @@
     }
 
     /**
+     * What a row shows, kept apart from the bean so a bean changed in place can still be compared
+     * with the screen.
+     */
+    private static final class RowState {
+        final String name;
+        final String feedLabel;
+        final boolean online;
+
+        RowState(String name, String feedLabel, boolean online) {
+            this.name = name;
+            this.feedLabel = feedLabel;
+            this.online = online;
+        }
+
+        static RowState of(DeviceManageBean bean) {
+            return new RowState(String.valueOf(bean.getName()), feedLabel(bean), bean.isOnline());
+        }
+    }
+
+    /**
+     * A row is the same device when it is the same bean or has the same name. A changed name
+     * redraws the whole row; a changed feed count or online state sends only its payload flag.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceManageBean> mOldBeans;
+        private final List<RowState> mOldStates;
+        private final List<DeviceManageBean> mNewBeans;
+        private final List<RowState> mNewStates;
+
+        RowDiffCallback(List<DeviceManageBean> oldBeans, List<RowState> oldStates,
+                        List<DeviceManageBean> newBeans, List<RowState> newStates) {
+            mOldBeans = oldBeans;
+            mOldStates = oldStates;
+            mNewBeans = newBeans;
+            mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldBeans.get(oldItemPosition) == mNewBeans.get(newItemPosition)
+                    || mOldStates.get(oldItemPosition).name.equals(mNewStates.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = mOldStates.get(oldItemPosition);
+            RowState newState = mNewStates.get(newItemPosition);
+            return oldState.name.equals(newState.name)
+                    && oldState.feedLabel.equals(newState.feedLabel)
+                    && oldState.online == newState.online;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldState = mOldStates.get(oldItemPosition);
+            RowState newState = mNewStates.get(newItemPosition);
+            if (!oldState.name.equals(newState.name)) {
+                return null;
+            }
+            int flags = 0;
+            if (!oldState.feedLabel.equals(newState.feedLabel)) {
+                flags |= PAYLOAD_FEED_COUNT;
+            }
+            if (oldState.online != newState.online) {
+                flags |= PAYLOAD_SIGNAL;
+            }
+            return flags == 0 ? null : flags;
+        }
+    }
+
+    /**
      * Only one callback is kept; a later call replaces it, and null turns off all three click
      * reports.
      */
